The loading spinner in the media preview is always white, so it is hard to see over a pale image or placeholder. Let each screen choose the spinner colour for its own preview, before or during loading, with white staying the default.

When `showLoading` finds no spinner, it creates a `ProgressBar` and tints it through `setProgressBarColor(R.color.white, mProgressLoading!!)`. The colour is a literal at that call, and `mProgressLoading` is private, so a caller has no means of changing it. White reads well over a dark photo but almost disappears over a light one. Several preview models call `showLoading()` on this view, and they probably display documents and formulas on pale backgrounds, where this matters most.

I will add a public `loadingColor` property that holds a colour resource id and starts as `R.color.white`. `showLoading` reads it when it builds the spinner, so existing callers still get white. A parameter on `showLoading` would be the obvious alternative, but the tint is applied only inside the null check, so a colour passed on a later call would be ignored unless that logic changed too. A property also lets a screen configure the view once, while the code that starts loading stays unaware of colours. An XML attribute would need a new styleable declaration elsewhere, so I leave that out.

The order of calls needs care. If the colour is set before the spinner exists, the setter only stores it. If the spinner already exists, the setter must tint it again at once, because `showLoading` will not do so. Different colours also raise the question of shared drawable state: an indeterminate drawable loaded from resources can share its constant state with other instances. I therefore call `mutate()` on the wrapped drawable before `setTint`, so that one preview's colour cannot leak into another spinner.

Today a first `showLoading()` always tints with `R.color.white`. With the property, setting `loadingColor = android.R.color.black` first gives a black spinner, and setting it after `showLoading()` turns the existing spinner black. Tests should pin down both orders, the white default, and two previews with different colours that do not affect each other.

@@ -39,6 +39,18 @@
     private var mProgressLoading: ProgressBar? = null
 
     /**
+     * Colour resource id used to tint the loading spinner, white by default. It can be set before
+     * the first showLoading call, and a spinner that already exists is tinted again straight away.
+     */
+    var loadingColor: Int = R.color.white
+        set(value) {
+            field = value
+            mProgressLoading?.let {
+                setProgressBarColor(value, it)
+            }
+        }
+
+    /**
      * Set once in init from the styled attribute, default false; later calls read it but never
      * change it.
      */
@@ -108,7 +120,7 @@
     fun showLoading() {
         if (mProgressLoading == null) {
             mProgressLoading = ProgressBar(context)
-            setProgressBarColor(R.color.white, mProgressLoading!!)
+            setProgressBarColor(loadingColor, mProgressLoading!!)
 
             addView(mProgressLoading, LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -130,7 +142,9 @@
     private fun setProgressBarColor(color: Int, progressBar: ProgressBar) {
         var drawable = progressBar.indeterminateDrawable
         if (drawable != null) {
-            drawable = DrawableCompat.wrap(drawable)
+            // Mutated so that the tint stays with this spinner and is not shared with others that
+            // were loaded from the same resource.
+            drawable = DrawableCompat.wrap(drawable).mutate()
             DrawableCompat.setTint(drawable, ContextCompat.getColor(context, color))
             progressBar.indeterminateDrawable = DrawableCompat.unwrap<Drawable>(drawable)
         }
